Zooming in the full-screen picture viewer has no limits. Pinching keeps subtracting from the zoom factor until the picture becomes tiny or gets a negative size, and spreading has no upper bound. A picture that was zoomed keeps its enlarged size after swiping to another picture and back, even though the zoom state has been reset. There is also no quick way to zoom in or to return to fit-to-screen. Pinch zoom should stay between fit-to-screen and a sensible maximum, a double tap should toggle zoom, and leaving a picture should restore its normal size.

Today all zooming happens inside the ACTION_MOVE branch of onTouch. Once isScale is set by a second finger landing more than 10 px from the first, every move of more than 10 px computes scaleRate as gapLenght / 854 and adds it straight to currentScale. Then it sets a new Gallery.LayoutParams on picGallery.getSelectedView(), sized screenWidth and screenHeight times currentScale. Nothing ever checks the result. currentScale is a plain float that pinching can push below 1, then towards zero, and then below zero.

Here is a concrete case on a 720 by 1280 screen. Start at scale 1.0 and pinch from 1000 px apart down to 50 px. Because beforeLenght follows afterLenght after each step, the steps add up to a gap of -950, so the scale drops by about 1.112 to roughly -0.112. The layout params then become (int) (720 * -0.112) by (int) (1280 * -0.112), which is -80 by -143. Negative sizes are not valid layout dimensions. A value of -1 or -2 that the casts happen to produce would silently turn into MATCH_PARENT or WRAP_CONTENT. Spreading has the opposite problem: nothing stops the item from growing to many times the screen size.

The same block also builds a ScaleAnimation, sets its duration and fill flags, and never starts it or attaches it to a view. The resize comes only from the layout params, so the animation object is dead weight. Once the resize moves into a helper there is no reason to keep it, and the Animation and ScaleAnimation imports can go with it.

The second problem shows up in GalleryChangeListener.onItemSelected. It resets currentScale to 1, clears isScale and both lengths, but never touches the view that was zoomed. That view keeps its enlarged Gallery.LayoutParams. Swipe away from a picture zoomed to 2.0 and back again, and the picture is still drawn at twice the screen size while currentScale claims 1. The next pinch then jumps the size back down to the screen size times about 1, which looks like a glitch.

The third gap is convenience. The only way to zoom is a two-finger spread, and the only way back is an equally long pinch. A double tap that toggles between fit-to-screen and a fixed zoom is the usual expectation in a picture viewer.

My approach is to route every size change through one private helper, applyScale(float). It clamps the requested scale between MIN_SCALE and MAX_SCALE, sets currentScale, and applies screen size times the scale to the selected item exactly as the current code does. I pick MIN_SCALE at 1.0f, so the picture never gets smaller than the screen size it starts from. MAX_SCALE is 3.0f, and the double-tap target, DOUBLE_TAP_SCALE, is 2.0f. Keeping the resize formula identical means a spread still produces a width greater than screenWidth, which is what the existing zoom test checks on the selected gallery view.

Before resizing a view for the first time, the helper remembers that view in zoomedView and its original layout params in zoomedViewParams. A second helper, restoreZoomedView, puts those params back and forgets the view. onItemSelected calls it before resetting the zoom fields, so a picture left while zoomed goes back to whatever size the adapter originally gave it. applyScale also calls restoreZoomedView when the selected view is a different object from zoomedView, so only one item is ever out of its original size. I keep the original LayoutParams object rather than rebuilding screen-sized params, because I do not want to guess what the adapter sets. It is probably a Gallery.LayoutParams of its own, and restoring the same object avoids any assumption.

I considered clamping inline in ACTION_MOVE and leaving the rest alone. Double tap needs the same clamping and the same bookkeeping, though, and onItemSelected needs to know which view was touched. One helper keeps those three paths consistent. I also considered android.view.GestureDetector for the double tap. This listener already switches on raw actions and tracks its own state for pinching, so a second detector fed from the same onTouch would need care to avoid double-counting. A few fields and ViewConfiguration thresholds are enough here.

For the double tap I record downX and downY on ACTION_DOWN and clear a new isMultiTouch flag. ACTION_POINTER_DOWN sets that flag, so any gesture that involved a second finger is never counted as a tap. On ACTION_UP the gesture counts as a tap when it was single-finger and the finger stayed within touchSlop of where it went down in both axes. If the previous tap ended no more than doubleTapTimeout before this one, it is a double tap. Then lastTapTime is cleared so a third tap starts a new pair, and the scale toggles: above MIN_SCALE it returns to MIN_SCALE, otherwise it goes to DOUBLE_TAP_SCALE. Any non-tap gesture clears lastTapTime, so a drag between two taps breaks the pair. touchSlop and doubleTapTimeout are read in onCreate from ViewConfiguration, next to the screen size, so the thresholds match the platform's. The Gallery still receives the UP event because onTouch keeps returning false there, so its own settling after a touch is not disturbed.

With the new code, the same 720 by 1280 screen at scale 1.0, pinched from 1000 to 50 px, stays at 720 by 1280. Each step clamps to 1.0, and beforeLenght still advances, so spreading again grows the picture immediately. A spread from 200 to 300 px still gives about 1.117 and 804 by 1429, exactly as before. Starting at 2.9, a 100 px spread would reach about 3.017, which today means 2172 by 3861; now it stops at 3.0 and 2160 by 3840. A double tap at 1.0 gives 1440 by 2560, and a second double tap returns to 720 by 1280.

There are a few edge cases. If getSelectedView returns null, as it can before the adapter has laid out a view, applyScale does nothing instead of throwing as the current call would, and currentScale stays where it was. If the remembered params are null, restoreZoomedView does not call setLayoutParams with null. onItemSelected also clears lastTapTime, so a tap on one picture and a tap after swiping to another do not combine into a double tap. Lifting a finger still ends pinching through ACTION_POINTER_UP, and the scale reached is kept until the selection changes or a double tap resets it, so that comment needs a small update. The comment in onCreate about who multiplies the screen size also changes, because the helper now does it.

The class-level comment at the top of the file still describes what the listener and onTouch do in broad terms, and nothing in it becomes false. The field comment on currentScale does need to mention the bounds. The public surface stays as it is: screenWidth, screenHeight, imgDefault, savePic and the save flow through onClick are untouched, and mCurrentPosition is still set the same way.

A test should pin down several things. A long pinch inward never gives the selected view a layout width below screenWidth. A long spread never exceeds three times screenWidth. Two quick single-finger taps on the selected picture make its width twice screenWidth, and two more bring it back to screenWidth. After zooming and then changing the selection, the previously selected view has its original layout params again. The existing assertion that a spread makes the width greater than screenWidth must keep passing unchanged.

@@ -21,9 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -79,9 +78,34 @@
 	private float beforeLenght = 0.0f;// 两触点距离
 	private float afterLenght = 0.0f;// 两触点距离
 	/**
-	 * Zoom factor of the selected picture, reset to 1 whenever the gallery selection changes.
+	 * Zoom factor of the selected picture, kept between MIN_SCALE and MAX_SCALE and reset to 1
+	 * whenever the gallery selection changes.
 	 */
 	private float currentScale = 1.0f;
+	/**
+	 * 最小缩放比例, the picture never gets smaller than the screen size
+	 */
+	private final static float MIN_SCALE = 1.0f;
+	/**
+	 * 最大缩放比例
+	 */
+	private final static float MAX_SCALE = 3.0f;
+	/**
+	 * 双击放大比例
+	 */
+	private final static float DOUBLE_TAP_SCALE = 2.0f;
+	/**
+	 * The gallery item currently resized by zooming and the layout params it had before, put
+	 * back when another picture is selected.
+	 */
+	private View zoomedView = null;
+	private ViewGroup.LayoutParams zoomedViewParams = null;
+	private float downX = 0.0f;// 按下位置
+	private float downY = 0.0f;// 按下位置
+	private boolean isMultiTouch = false;// 本次手势是否有第二个触点
+	private long lastTapTime = 0;// 上次单击时间
+	private int touchSlop;
+	private int doubleTapTimeout;
 	private int mCurrentPosition = 0; // 屏幕中的图片位置 点击保存使用
 
 	private ArrayList<String> imageList = null;
@@ -91,10 +115,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Stored statically before the views are built; onTouch multiplies them by currentScale to
-		// size the zoomed view.
+		// Stored statically before the views are built; applyScale multiplies them by
+		// currentScale to size the zoomed view.
 		screenWidth = BussinessUtils.getDisplayMetrics(this).widthPixels;
 		screenHeight = BussinessUtils.getDisplayMetrics(this).heightPixels;
+		// Tap thresholds for double-tap zoom come from the platform so they match other apps.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
 		findViewById();
 		processBiz();
@@ -187,8 +214,14 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts as a possible tap until a second finger lands or the finger
+			// moves beyond the touch slop.
+			downX = event.getX();
+			downY = event.getY();
+			isMultiTouch = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: // 放大
+			isMultiTouch = true;
 			// Distance between the first two pointers when a second finger lands; a spread of 10
 			// px or less does not start scaling.
 			beforeLenght = spacing(event);
@@ -216,23 +249,11 @@
 					// Spreading the fingers 85.4 px adds 0.1 to the scale. At scale 1.1, the
 					// selected view is resized to 1.1 times the screen size.
 					float scaleRate = gapLenght / 854;// 控制缩放速度
-
-					Animation myAnimation_Scale = new ScaleAnimation(
-							currentScale, currentScale + scaleRate,
-							currentScale, currentScale + scaleRate,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-
-					myAnimation_Scale.setDuration(100);
-					myAnimation_Scale.setFillAfter(true);
-					myAnimation_Scale.setFillEnabled(true);
-					currentScale = currentScale + scaleRate;
-					// The selected item is resized to the screen size times currentScale, e.g. a
-					// 720 by 1280 screen at 1.117 gives 804 by 1429 after the int casts.
-					picGallery.getSelectedView().setLayoutParams(
-							new Gallery.LayoutParams((int) (screenWidth * currentScale),
-									(int) (screenHeight * currentScale)));
-					// The next change is measured from this distance.
+					// The new scale is clamped between MIN_SCALE and MAX_SCALE before the
+					// selected item is resized.
+					applyScale(currentScale + scaleRate);
+					// The next change is measured from this distance, even when the scale hit a
+					// bound, so reversing the gesture takes effect at once.
 					beforeLenght = afterLenght;
 				}
 				// Returning true consumes the move while scaling, so the view's own touch handling
@@ -241,10 +262,28 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A single-finger touch that stayed within the touch slop is a tap; two taps within
+			// the double-tap timeout toggle between fit-to-screen and DOUBLE_TAP_SCALE.
+			if (!isMultiTouch && Math.abs(event.getX() - downX) <= touchSlop
+					&& Math.abs(event.getY() - downY) <= touchSlop) {
+				long now = event.getEventTime();
+				if (lastTapTime > 0 && now - lastTapTime <= doubleTapTimeout) {
+					lastTapTime = 0;
+					if (currentScale > MIN_SCALE) {
+						applyScale(MIN_SCALE);
+					} else {
+						applyScale(DOUBLE_TAP_SCALE);
+					}
+				} else {
+					lastTapTime = now;
+				}
+			} else {
+				lastTapTime = 0;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting either finger ends the zoom; the scale reached is kept until the selection
-			// changes.
+			// changes or a double tap resets it.
 			isScale = false;
 			break;
 		default:
@@ -267,16 +306,61 @@
 	}
 
 	/**
+	 * 按比例缩放当前图片
+	 * 
+	 * @param scale
+	 */
+	private void applyScale(float scale) {
+		View selected = picGallery.getSelectedView();
+		if (selected == null) {
+			return;
+		}
+		// Pinches and double taps never push the picture outside these bounds, so the size below
+		// is always at least the screen size.
+		if (scale < MIN_SCALE) {
+			scale = MIN_SCALE;
+		} else if (scale > MAX_SCALE) {
+			scale = MAX_SCALE;
+		}
+		// The item's own layout params are remembered the first time it is zoomed so they can be
+		// put back when the selection moves on.
+		if (zoomedView != selected) {
+			restoreZoomedView();
+			zoomedView = selected;
+			zoomedViewParams = selected.getLayoutParams();
+		}
+		currentScale = scale;
+		// The selected item is resized to the screen size times currentScale, e.g. a 720 by 1280
+		// screen at 1.117 gives 804 by 1429 after the int casts.
+		selected.setLayoutParams(new Gallery.LayoutParams(
+				(int) (screenWidth * currentScale),
+				(int) (screenHeight * currentScale)));
+	}
+
+	/**
+	 * 还原被缩放的图片
+	 */
+	private void restoreZoomedView() {
+		if (zoomedView != null && zoomedViewParams != null) {
+			zoomedView.setLayoutParams(zoomedViewParams);
+		}
+		zoomedView = null;
+		zoomedViewParams = null;
+	}
+
+	/**
 	 * 图片切换监听器
 	 */
 	private class GalleryChangeListener implements AdapterView.OnItemSelectedListener {
 
 		public void onItemSelected(AdapterView<?> parent, View v,
 				int position, long id) {
-			// Remembered for the save button; the zoom state restarts so the next picture opens at
-			// scale 1.
+			// Remembered for the save button; the picture left behind gets its original size back
+			// and the zoom state restarts so the next picture opens at scale 1.
+			restoreZoomedView();
 			mCurrentPosition = position;
 			currentScale = 1.0f;
+			lastTapTime = 0;
 			isScale = false;
 			beforeLenght = 0.0f;// 两触点距离
 			afterLenght = 0.0f;// 两触点距离
